In `ibex.Signed`, every command-line flag that takes a value carries its own copy of the same handling for a missing value: check that another argument follows, and otherwise show the banner and usage and exit with status 1. With ten such flags, the few lines that differ are hard to find, and any change to the missing-value behaviour has to be repeated ten times. That rule should be stated once and apply to all ten flags. Accepted arguments, messages, their order and exit statuses must stay exactly as they are for anyone running the command.

The argument loop in `main` handles ten flags that need a value: `-xml`, `-mrbr`, `-base-uri-xml`, `-document-base-uri-xml`, `-base-uri-xsl`, `-document-base-uri-xsl`, `-xsl`, `-pdf`, `-logfile` and `-manifest`. Each branch asks whether `i+1<args.length`, reads `args[++i]` if so, and otherwise calls `logo()`, `usage()` and `System.exit(1)`. The bounds test and the failure block are identical in all ten.

What distinguishes the branches is small. `-xml`, `-xsl`, `-pdf`, `-logfile` and `-manifest` store the value in a local. The two document base flags do the same by way of a temporary. The two base URI flags set a static on `UserAgent` and log it, and `-mrbr` parses an integer first. In most branches one meaningful statement sits inside nine lines of scaffolding, so a slip in one copy, say a wrong bound or a forgotten exit, would be easy to miss in review.

The cause is that "this flag needs a value" has no expression of its own in the code. It is a question about the argument array and a position, and it has nothing to do with what the flag means. So I want one private static method that takes the array and the position of the value, returns the value, and ends the program with usage when there is nothing at that position. I call it `flagValue`.

I pass the position of the value rather than the position of the flag. That lets a call read `flagValue(args, ++i)`, which stays very close to the `args[++i]` it replaces. The loop index still moves in `main`, in plain sight, and the method has no hidden effect on it. Passing the flag's own position would need either `i++` at the call, which reads oddly, or a separate increment in every branch.

The bound has to be restated from the other side. Today the good case is `i+1<args.length`, evaluated before the increment. In the method the increment has already happened, so the position it receives equals the old `i+1`, and the bad case is `pos>=args.length`. That is the exact negation of the present test, so no argument list moves from one side to the other.

Take `-xml` as the only argument. The array has length 1 and `i` is 0, so the present test is `1<1`, which is false; the code calls `logo()`, then `usage()`, then exits with status 1. Under the new form `++i` gives 1, the method tests `1>=1`, which is true, and it makes the same three calls in the same order.

Now take `-mrbr 50`. At present `i` is 0, `1<2` holds, `args[1]` is `"50"`, `UserAgent.MaxRowsInTableBeforeRendering` becomes 50 and the log gets `max-rbr =50`. With the new form the method receives 1, finds `1>=2` false and returns `"50"`. The parse, the assignment and the log message follow as before, and `i` is left at 1 in both cases.

A non-numeric value such as `-mrbr abc` must also keep its path. The value is read successfully, and `Integer.parseInt` then throws `NumberFormatException` from the branch itself, before the static is assigned. The comment there says the catch block marks the run as failed, and that remains true because the parse stays in `main`. I keep the comment with the statement. Parsing inside the shared method would only serve one flag and would blur its job.

I considered testing for a missing value once at the top of the loop, before the chain of comparisons. That needs a list of which flags take a value, and the list would have to agree with the branches for ever. A flag added to one and not the other would either read past the end of the array or refuse valid input. Asking for the value where it is used keeps the need for it in one place.

A table of flags mapped to handlers would be a larger step, and it fits poorly here. The targets are a mix of locals in `main` and statics on `UserAgent`, and several branches do something beyond storing. I would have to introduce holder objects just to keep the assignments working. The existing chain is readable once the scaffolding is gone, so I leave its shape and its order alone.

One behaviour I deliberately do not touch is a flag followed by another flag. Given `-xml -xsl a.xsl`, the present code takes `-xsl` as the XML path, because it only checks that something follows. The new method does the same. Rejecting values that begin with a dash might be reasonable, but it would refuse file names that are accepted today, and that is a different decision from removing repetition.

`System.exit(1)` does not return in normal use, but the compiler does not know that, so the method still needs a return after its check. Returning `args[pos]` there is correct for the good case and is never reached in the bad one. If something in the process prevents the exit by throwing, the exception leaves the method and passes through the same place in `main` as it does now, since all the calls sit where the old blocks sat.

The temporaries in the two document base branches go away, because each is assigned once and copied at once. In the base URI branches I keep `value`, since it is used twice: once for the static and once in the log message. The note beside `-manifest` about the path being one of the four required values still holds and stays. The method is private, so nothing outside the class gains or loses a name.

For tests, the existing runs of `ibex.Signed` already pass `-manifest`, `-xml`, `-xsl` and `-pdf` with values, so they exercise the good case for those four. What is worth pinning down is the boundary: each of the ten flags given as the last argument should print usage and end with status 1. A check that the argument after a consumed value is still recognised would guard the index handling, for example `-logfile` with a path followed by `-manifest` with a path.

@@ -84,146 +84,54 @@
 				}
 				else if("-xml".equals(args[i]))
 				{
-					if(i+1<args.length)
-					{
-						xmlfile = args[++i];
-					}
-					else
-					{
-						logo();
-						usage();
-						System.exit(1);
-					}
+					xmlfile = flagValue(args, ++i);
 				}
 				else if("-mrbr".equals(args[i]))
 				{
-					if(i+1<args.length)
-					{
-						// A non-numeric value throws NumberFormatException, which the catch block
-						// below handles by marking the run as failed.
-						int    xvalue = Integer.parseInt(args[++i]);
-						UserAgent.MaxRowsInTableBeforeRendering = xvalue;
-						Logger.getLogger().info("max-rbr =" + xvalue);
-					}
-					else
-					{
-						logo();
-						usage();
-						System.exit(1);
-					}
+					// A non-numeric value throws NumberFormatException, which the catch block
+					// below handles by marking the run as failed.
+					int xvalue = Integer.parseInt(flagValue(args, ++i));
+					UserAgent.MaxRowsInTableBeforeRendering = xvalue;
+					Logger.getLogger().info("max-rbr =" + xvalue);
 				}
 				else if("-base-uri-xml".equals(args[i]))
 				{
-					if(i+1<args.length)
-					{
-						String value = args[++i];
-						UserAgent.BaseURI_XML = value;
-						Logger.getLogger().info("base-uri-xml =" + value);
-					}
-					else
-					{
-						logo();
-						usage();
-						System.exit(1);
-					}
+					String value = flagValue(args, ++i);
+					UserAgent.BaseURI_XML = value;
+					Logger.getLogger().info("base-uri-xml =" + value);
 				}
 				else if("-document-base-uri-xml".equals(args[i]))
 				{
-					if(i+1<args.length)
-					{
-						String value = args[++i];
-						documentBaseUriXML  = value;
-					}
-					else
-					{
-						logo();
-						usage();
-						System.exit(1);
-					}
+					documentBaseUriXML = flagValue(args, ++i);
 				}
 				else if("-base-uri-xsl".equals(args[i]))
 				{
-					if(i+1<args.length)
-					{
-						String value = args[++i];
-						UserAgent.BaseURI_XSL = value;
-						Logger.getLogger().info("base-uri-xsl =" + value);
-					}
-					else
-					{
-						logo();
-						usage();
-						System.exit(1);
-					}
+					String value = flagValue(args, ++i);
+					UserAgent.BaseURI_XSL = value;
+					Logger.getLogger().info("base-uri-xsl =" + value);
 				}
 				else if("-document-base-uri-xsl".equals(args[i]))
 				{
-					if(i+1<args.length)
-					{
-						String value = args[++i];
-						documentBaseUriXSL  = value;
-					}
-					else
-					{
-						logo();
-						usage();
-						System.exit(1);
-					}
+					documentBaseUriXSL = flagValue(args, ++i);
 				}
 
 				else if("-xsl".equals(args[i]))
 				{
-					if(i+1<args.length)
-					{
-						xslfile = args[++i];
-					}
-					else
-					{
-						logo();
-						usage();
-						System.exit(1);
-					}
+					xslfile = flagValue(args, ++i);
 				}				
 				else if("-pdf".equals(args[i]))
 				{
-					if(i+1<args.length)
-					{
-						pdffile = args[++i];
-					}
-					else
-					{
-						logo();
-						usage();
-						System.exit(1);
-					}
+					pdffile = flagValue(args, ++i);
 				}
 				else if("-logfile".equals(args[i]))
 				{
-					if(i+1<args.length)
-					{
-						logfile = args[++i];
-					}
-					else
-					{
-						logo();
-						usage();
-						System.exit(1);
-					}
+					logfile = flagValue(args, ++i);
 				}
 				else if("-manifest".equals(args[i]))
 				{
-					if(i+1<args.length)
-					{
-						// The manifest path goes to generate as its first argument and is one of
-						// the four required values.
-						manifestfile = args[++i];
-					}
-					else
-					{
-						logo();
-						usage();
-						System.exit(1);
-					}
+					// The manifest path goes to generate as its first argument and is one of
+					// the four required values.
+					manifestfile = flagValue(args, ++i);
 				}
 				else if("-showtime".equals(args[i]))
 				{
@@ -393,6 +301,21 @@
 		System.out.println("  java ibex.Signed -manifest [manifestfile] -xml [xmlfile] -xsl [xslfile] -pdf [pdffile]");
 	}
 	
+	/**
+	 * Returns args[pos], the value of the flag just before it. If that flag was the last
+	 * argument, prints the banner and usage and exits with status 1.
+	 */
+	private static String flagValue(String args[], int pos)
+	{
+		if(pos>=args.length)
+		{
+			logo();
+			usage();
+			System.exit(1);
+		}
+		return args[pos];
+	}
+
 	private static void listFonts(String pattern)
 	{
 		// Writes the font list to standard output; pattern is null when -fonts is the last
